The tests for naming a telemetry file in SELECT_STREAM leave two gaps. Only the "+" form and the wildcard form are checked for names that match nothing. A tmlib:// name or a full path to a missing file should also end in FILE_NOT_FOUND, and nothing covers that. The dollar-sign folder test selects a file only through tmlib:// and reads back only FILEPATH. A "$1" in the folder name could still be mangled when a "+" name or a full path is expanded, and it would go unnoticed. Both gaps should be covered so that each form is checked the same way.

The first test writes one set of three HK records under several folders of TOP. It then loops over pairs of the name given to SELECT_STREAM and the FILEPATH expected back, and checks the path, name, packet count and start and end times for each. After the loop it checks two failures. A "+forms/missing.ptp" name gives FILE_NOT_FOUND and "no_such_*_file" gives NO_FILE_FOUND_TO_MATCH_PATTERN. The tmlib:// form and the full-path form are only ever tried with files that exist, so a missing file through either route is not pinned down.

The second test makes a copy of the program under a folder called "v$1". It writes one record to data/chooser and opens a session that selects it with tmlib://chooser/. Then it checks FILEPATH alone. The folder name is surely chosen because "$1" is what a regex replacement would read as a group reference. Any code that splices the program's top folder into a path with a replaceAll-style call would lose or garble it. The tmlib:// expansion is not the only place a top folder gets spliced in. The "+" form in the first test resolves against data/wildcard, since "+forms/" + name comes back as TOP/data/wildcard/forms/name. That expansion very probably goes through similar code and gets no dollar-sign coverage at all. The full-path form should pass through untouched, and it is cheap to prove that it does.

For the failures, I add two lines to the first test between the existing ones: tmlib://chooser/forms/missing.ptp and TOP.resolve("data/Telemetry/missing.ptp"). Both should answer with error("FILE_NOT_FOUND"), the same code the "+" form already gets for a missing file. I keep NO_FILE_FOUND_TO_MATCH_PATTERN for wildcards only. A plain name that matches nothing is a missing file, not an empty pattern. This is probably how the factory tells them apart, and the test states it as the wanted behaviour.

For the dollar folder, I reshape the second test to mirror the first. The same Telemetry is written to data/chooser, data/wildcard and data/Telemetry under the copied top, keeping the paths write returns for data/wildcard and data/Telemetry. A forms table lists tmlib://chooser/name, "+" + name and the full path, each with its expected FILEPATH. The session still opens with the tmlib:// selection as before, and the original FILEPATH assertion stays, now read from forms[0][1], which is the same string as before. So no existing check is loosened. The loop then selects every form in turn and checks FILEPATH, FILENAME and the packet count of 1. It ends with a missing "+missing.ptp", which should still give FILE_NOT_FOUND under the dollar folder. I leave the wildcard form out of this test. A copied program may carry other files under data/wildcard, and a second match would make the expected path ambiguous. The dollar-sign risk for wildcards is also in the search folder, which the "+" form already covers.

Take the "+" form under the copy, where top ends in "v$1". Its expected FILEPATH is top/data/wildcard/swaves_sca_2009_005_000001.ptp with "v$1" intact. Suppose the expansion used the top folder as a replacement string. The "$1" would be replaced by whatever the first group captured, or it would throw for a missing group. Either way, "0 " + file would no longer match the answer, and the failure message carries the form name.

In the loop I pass form[0] as the message to each assertEquals, so a failure names the form that broke. The first test only does that on the SELECT_STREAM line. I leave the first loop as it is to keep its checks unchanged. Only one record is written for the dollar test, so "0 1" is the expected packet count. I do not repeat the time checks there, since the first test already ties them to the record times. The header comment mentions only two failing names and a dollar test that reads one path, so I reword it to describe both additions.

No imports change. Path, Telemetry, error and openSession are already used in the same way, and records.write already returns a Path in the first test.

@@ -2,8 +2,10 @@
  * Checks that each way of naming a telemetry file in SELECT_STREAM reaches the same records, and
  * that FILEPATH keeps the form the name used. Records are written under TOP with Telemetry. One HK
  * session then selects each form in turn and reads the path, name, packet count and start and end
- * times. Two names that match nothing end in their error codes. A second test runs a copy of the
- * program inside a folder whose name holds a dollar sign.
+ * times. Names that match nothing end in their error codes: a missing file named by "+", by
+ * tmlib:// or by its full path gives FILE_NOT_FOUND, and an empty pattern gives its own code. A
+ * second test runs a copy of the program inside a folder whose name holds a dollar sign, and checks
+ * that the tmlib://, "+" and full path forms all keep that folder in FILEPATH.
  */
 package edu.alvetec.space.swaves.stereoLib.Stream.StreamSource_Plugins;
 
@@ -48,6 +50,8 @@
         assertEquals("0 9866 64800000", client.send("GET_ITEMI4=i4vector(TIME_EOF_DAYS, TIME_EOF_MSEC_IN_DAY)"));
       }
       assertEquals(error("FILE_NOT_FOUND"), client.send("SELECT_STREAM=+forms/missing.ptp"));
+      assertEquals(error("FILE_NOT_FOUND"), client.send("SELECT_STREAM=tmlib://chooser/forms/missing.ptp"));
+      assertEquals(error("FILE_NOT_FOUND"), client.send("SELECT_STREAM=" + TOP.resolve("data/Telemetry/missing.ptp")));
       assertEquals(error("NO_FILE_FOUND_TO_MATCH_PATTERN"), client.send("SELECT_STREAM=no_such_*_file"));
     }
   }
@@ -56,9 +60,23 @@
   void pathsUnderAFolderWithADollarSignAreKept() throws Exception {
     Path top = copyOfTheProgram("v$1");
     String name = "swaves_sca_2009_005_000001.ptp";
-    new Telemetry().hk(0, 9866.25).write(top.resolve("data/chooser/" + name));
+    Telemetry records = new Telemetry().hk(0, 9866.25);
+    records.write(top.resolve("data/chooser/" + name));
+    Path file = records.write(top.resolve("data/wildcard/" + name));
+    Path fullPath = records.write(top.resolve("data/Telemetry/" + name));
+    String[][] forms = {
+      {"tmlib://chooser/" + name, top.resolve("data/chooser") + "//" + name},
+      {"+" + name, file.toString()},
+      {fullPath.toString(), fullPath.toString()}};
     try (TMlibClient client = openSession(top, "SELECT_DOMAIN=1.0 STEREO stereo_a SWAVES HK", "SELECT_STREAM=tmlib://chooser/" + name)) {
-      assertEquals("0 " + top.resolve("data/chooser") + "//" + name, client.send("GET_ITEMCHAR=FILEPATH"));
+      assertEquals("0 " + forms[0][1], client.send("GET_ITEMCHAR=FILEPATH"));
+      for (String[] form : forms) {
+        assertEquals("0", client.send("SELECT_STREAM=" + form[0]), form[0]);
+        assertEquals("0 " + form[1], client.send("GET_ITEMCHAR=FILEPATH"), form[0]);
+        assertEquals("0 " + name, client.send("GET_ITEMCHAR=FILENAME"), form[0]);
+        assertEquals("0 1", client.send("GET_ITEMI4=Number_Of_Packets_In_File"), form[0]);
+      }
+      assertEquals(error("FILE_NOT_FOUND"), client.send("SELECT_STREAM=+missing.ptp"));
     }
   }
 }
